Tapping a phone, e-mail, map or store link inside the Slalom 4Motion page does not work. Every navigation is kept inside the embedded WebView. It cannot load these schemes, so the user gets an "unknown URL scheme" error page instead of the slalom page. The user then has to leave the screen and log in again to get the page back. Such links should open the app that handles them, such as the dialer or mail client, and the slalom page should stay where it is. Normal web links must keep loading inside the view.

The fragment installs its own WebViewClient so that it can show and hide the progress bar in onPageStarted and onPageFinished. Installing any WebViewClient changes how the WebView treats navigation. Without a client, the platform hands links off. With a client that does not override shouldOverrideUrlLoading, the default returns false for every URL, and the WebView tries to load each one itself. That is correct for http and https. It is wrong for mailto:, tel:, sms:, geo:, market: and similar schemes, which the WebView cannot render.

So the failure sits in this client. A page served from the slalom site, or the access URL reached after a successful token exchange, can hold a contact link such as tel: or mailto:. Today that link replaces the current page with the WebView's error page. The token in the URL is single-use in spirit, because it comes from a fresh POST to the token service in onCreateView. Going back is therefore not a clean recovery. The only reliable way back is to reopen the fragment so the whole token request runs again.

What I want is a decision made at navigation time. Web schemes stay in the WebView exactly as now. Anything else is handed to the system as an ACTION_VIEW intent with the link as its data, and the WebView is told the navigation was handled so it stays on the current page. I will put this in one private helper that takes a Uri and returns the boolean shouldOverrideUrlLoading expects. Both overloads of shouldOverrideUrlLoading then reduce to a single line each.

I need both overloads. The String variant is the only one that older platform versions call. From API 24 the WebView calls the WebResourceRequest variant instead, and that one carries the Uri directly. The file already calls findViewById without a cast, so it is probably built against a recent SDK where both exist. I will mark the request variant with TargetApi for N and mark the String variant as deprecated-suppressed. The String variant parses its argument with Uri.parse, which the file already uses through Uri.encode. The request variant passes request.getUrl() straight through, so both paths feed the helper the same kind of value.

There is one alternative: a blocklist of schemes to hand off, such as tel and mailto. That list would always be incomplete, and an unlisted scheme would fall back into today's error page. The inverse is safer. I keep a small list of the schemes the WebView really loads itself: http, https, about, data and blob. Everything outside that list goes to the system. I will hold the list as a private final array next to the other constants, in the same style as the web service keys, with a short doc comment saying what it is for.

The comparison uses equalsIgnoreCase, because a page may write "MAILTO:" or "Tel:", and Uri.getScheme returns the scheme as written. A Uri with no scheme at all, where getScheme returns null, is left to the WebView by returning false. That keeps today's behaviour for anything odd rather than swallowing it.

Handing off has two failure modes. The first is that the fragment may no longer be attached when the callback fires, since the WebView can outlive a quick navigation away. Fragment.startActivity would then throw. The helper therefore checks getActivity() first. When it is null, the helper still returns true, because loading the scheme in the WebView would only show the error page. The second is that the device may have no app for the scheme, for example geo: on a device without a maps app. startActivity then throws ActivityNotFoundException. I catch that, log it under the "Networking" tag the file already uses, and still return true so the slalom page stays on screen. I add CATEGORY_BROWSABLE to the intent, which is the usual category for links opened from web content.

The progress bar stays correct. A navigation that shouldOverrideUrlLoading claims never reaches onPageStarted, so the bar is not turned on for a link that leaves the app. A web navigation follows the same path it does now. The comment above setWebViewClient describes only the progress bar, so I will extend it with a sentence about links that open in other apps. The file's header comment, which summarises what the fragment does, gets one matching sentence.

The imports grow by five lines. ActivityNotFoundException and Intent come from android.content. Build comes from android.os, TargetApi from android.annotation, and WebResourceRequest from android.webkit. Each goes in alphabetical order with its neighbours. Nothing else in the class changes. The token request, its parameters, the Base64 encoding and the URLs loaded in onPostExecute all stay as they are. No public name changes either, so ResortMenu still constructs the fragment with no arguments to the constructor, and the test that checks the top fragment is a Slalom4Motion is unaffected.

Two inputs show the difference. First, a tap on a tel: link on the access page. Today shouldOverrideUrlLoading falls to the default false, the WebView navigates to the tel: URL, and the page is replaced by an unknown-scheme error. With the new client, the scheme "tel" is not in the web list. If the fragment is attached, an ACTION_VIEW intent with that Uri is started and the dialer opens. The method returns true, and the slalom page is still there when the user comes back.

Second, a tap on an https link to another page of the site. Today it returns false and loads in place. With the new client, "https" matches the list, the helper returns false, and the WebView loads it in place with the progress bar shown and hidden as before. An uppercase "HTTPS" gives the same result.

A test should pin down a few things, probably with Robolectric driving the WebViewClient directly. An http or https URL must return false and start no activity. A tel: or mailto: URL must return true and record a started intent with ACTION_VIEW, the exact Uri, and the browsable category. A scheme with no handler must return true and not crash. A null scheme must return false. The test should check both the String overload and the request overload, so neither path drifts from the helper.

@@ -4,24 +4,30 @@
  * arguments. onCreateView sets up the WebView and, when a username is stored and the network is
  * up, runs an AsyncTask. The task POSTs the Base64 username and the session id to the token
  * service. On "ok" it loads the access URL with the token and email; otherwise it loads the home
- * URL. With no stored username it offers a dialog leading to the login screen.
+ * URL. With no stored username it offers a dialog leading to the login screen. Links whose scheme
+ * the WebView cannot load (tel:, mailto:, geo: and the like) are opened in the app that handles them.
  */
 package com.syrivan.FGCLaMolina;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,11 @@
 	private final String webServiceResponseEmail = "email";//server response	
 	
 	
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+	 */
+	private final String[] webViewSchemes = {"http", "https", "about", "data", "blob"};
+	
 	/********************* BEHAVIORAL METHODS **************************/
 
 		@Override
@@ -79,8 +90,21 @@
 	        webSettings.setDisplayZoomControls(false);
 	        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);	        
 	        // The progress bar is shown while each page loads and hidden when it finishes; the
-	        // null checks allow a layout without the bar.
+	        // null checks allow a layout without the bar. Links with a scheme the WebView cannot
+	        // load are opened in another app and the current page stays.
 	        webview.setWebViewClient(new WebViewClient() {
+	            @SuppressWarnings("deprecation")
+	            @Override
+	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	                return openOutsideWebView(Uri.parse(url));
+	            }
+
+	            @TargetApi(Build.VERSION_CODES.N)
+	            @Override
+	            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+	                return openOutsideWebView(request.getUrl());
+	            }
+
 	            @Override
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	                super.onPageStarted(view, url, favicon);
@@ -219,4 +243,32 @@
 	    	activity.setTitle(getArguments().getString("title", ""));
 	    }
 
+	    /**
+	     * Hands a link whose scheme the WebView cannot load to the app that handles it.
+	     * Returns false for web schemes, or a link without a scheme, so the WebView loads it;
+	     * returns true otherwise so the current page is kept.
+	     */
+	    private boolean openOutsideWebView(Uri uri) {
+	    	String scheme = uri.getScheme();
+	    	if(scheme == null){
+	    		return false;
+	    	}
+	    	for(String webScheme : webViewSchemes){
+	    		if(webScheme.equalsIgnoreCase(scheme)){
+	    			return false;
+	    		}
+	    	}
+
+	    	if(getActivity() != null){
+	    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	    		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	    		try{
+	    			startActivity(intent);
+	    		}catch(ActivityNotFoundException e){
+	    			Log.i("Networking", "No app to open: " + uri);
+	    		}
+	    	}
+	    	return true;
+	    }
+
 }
